When a photo cannot be compressed to JPEG, nobody is told: the upload still goes out with whatever bytes came out, possibly none, and the size query reports that leftover length as if it were a real picture. Please make a failed compression stop the upload and tell the user the photo was not sent, and have the size query report 0 in that case. A later upload should be able to try again. An answer of an unexpected kind should be reported as a failed upload instead of throwing, and the vague "程序错误" toast should say that the photo upload failed.

The weak point is `changtoByte`. It calls `mBitmap.compress` and ignores the boolean that comes back, then stores `baos.toByteArray()` in any case. `Bitmap.compress` reports an encoding failure through that return value, so by dropping it the class loses the only sign that the bytes are no good. An empty or cut-off array then looks exactly like a finished JPEG to the rest of the class.

The damage also lasts. `upload` compresses only while `imgdata` is null, and a failed attempt leaves a non-null array behind. Suppose `getSizeOfBitmap` runs first and the encoder gives up before writing anything. Today the method returns 0, `imgdata` is an empty array, and the following `upload` skips compression and hands zero bytes to `ServiceProvider.uploadPhoto`. If the encoder writes 1200 bytes before failing, the caller is told 1200 and those 1200 broken bytes go out. With the new lines both cases return 0 and leave `imgdata` null, so `upload` compresses again; if that fails too, it shows a toast and returns before any request is made.

I make `changtoByte` return a boolean instead of throwing. Both of its callers need to know only whether there are usable bytes, and a new exception escaping from `getSizeOfBitmap` or `upload` would surprise code that has never had to catch one. Clearing `imgdata` on failure matters as much as the return value: it keeps the existing null check in `upload` meaningful, and it means good bytes from an earlier call do not survive under a quality setting that has just failed. The failure is also logged with the quality and the bitmap dimensions, which are the inputs I would want first when looking into it.

For `getSizeOfBitmap` I choose 0 over a negative marker. Its result is a length in bytes, and callers probably compare it with an upper limit, perhaps while lowering the quality step by step. Zero fits such a comparison and is honest, since nothing is stored at that point. A caller that never checks for it still gets the right outcome, because `upload` makes its own attempt and reports its own failure. The Javadoc now states this, so 0 is not mistaken for a real size.

The response callback has a separate gap. It casts `obj` to `JsonObject` unconditionally, so a `JsonValue` of any other kind raises a `ClassCastException` inside the callback and the user sees no toast from it at all. The new branch catches that case, logs the class that arrived and tells the user the server's answer was abnormal. I deliberately let null through to `Methods.noError` as happens now: a null passes the cast today, and `noError` probably has its own view of an absent reply, so I don't want to take that decision away from it.

The wording is the remaining part. "你好，程序错误" says only that the program has an error, which helps nobody who has just tried to send a picture. The toast for a rejected response now says that the photo upload failed and suggests trying later. The three failures get three different texts, so it is clear whether the picture never left the device, the server refused it, or the reply made no sense.

Two comments need care. The one above the null check says a later `setQuality` has no effect once `getSizeOfBitmap` has run. That now holds only if the compression succeeded, because a failed one leaves nothing stored and the next attempt uses the current quality. The header also has to mention the compression toast. One thing still to check is that `Methods.showToast` is fine on whatever thread calls `upload`, since so far it is used here only from the callback; it probably is.

A test should use a bitmap whose `compress` returns false and pin down that `getSizeOfBitmap` gives 0, that `upload` makes no call to `uploadPhoto`, and that an `upload` after `compress` starts succeeding sends the fresh bytes. Another should pass the callback a non-object `JsonValue` and expect a toast rather than an exception. With a successful `compress`, the size and the uploaded array must match what the stream received.

@@ -1,7 +1,8 @@
 /*
  * Compresses one bitmap to JPEG and uploads it with album and description settings through
  * ServiceProvider.uploadPhoto. The setters must run before upload. Compression happens the first
- * time the bytes are needed, and a toast reports a failed response.
+ * time the bytes are needed. If it fails, nothing is sent and a toast says so. A toast also
+ * reports a failed response.
  */
 package com.meltavex.android.tv.ui.photo;
 
@@ -28,6 +29,7 @@
 	private byte[] imgdata = null;
 	private Bitmap mBitmap = null;
 	private int quality = 80;
+	private static final String TAG = "UpLoadPhoto";
 	
 	public UpLoadPhoto(Bitmap bitmap)
 	{
@@ -66,19 +68,33 @@
 	
 	/**
 	 * Compresses again on each call, so the size always matches the current quality setting and
-	 * replaces the stored bytes.
+	 * replaces the stored bytes. Returns 0 and leaves no bytes stored when compression fails.
 	 */
 	public int getSizeOfBitmap()
 	{	
-		changtoByte();
+		if(!changtoByte())
+		{
+			return 0;
+		}
 		return imgdata.length;
 	}
 	
-	private void changtoByte()
+	/**
+	 * Stores the JPEG bytes and returns true. When the bitmap cannot be compressed, clears them
+	 * and returns false, so that a broken picture is never kept for upload.
+	 */
+	private boolean changtoByte()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+		{
+			Log.e(TAG, "JPEG compression failed, quality " + quality
+					+ ", bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			imgdata = null;
+			return false;
+		}
 		imgdata = baos.toByteArray();
+		return true;
 	}
 	
 	public void upload()
@@ -88,17 +104,25 @@
 			@Override
 			public void response(INetRequest req, JsonValue obj) 
 			{
+				// A reply that is not a JSON object carries no result, so it counts as a failure.
+				if(obj != null && !(obj instanceof JsonObject))
+				{
+					Log.e(TAG, "Unexpected upload response: " + obj.getClass().getName());
+					Methods.showToast("照片上传失败，服务器返回异常", true);
+					return;
+				}
 				if(!Methods.noError(req, (JsonObject)obj))
 				{
-					Methods.showToast("你好，程序错误", true);
+					Methods.showToast("照片上传失败，请稍后重试", true);
 				}
 			}
 		};
-		// Compresses only when no bytes exist yet, so after getSizeOfBitmap a later setQuality
-		// does not change what is uploaded.
-		if(imgdata == null)
+		// Compresses only when no bytes exist yet, so after a successful getSizeOfBitmap a later
+		// setQuality does not change what is uploaded.
+		if(imgdata == null && !changtoByte())
 		{
-			changtoByte();
+			Methods.showToast("图片压缩失败，照片未上传", true);
+			return;
 		}
 		// The album id goes out as a decimal string, for example 42 becomes "42".
 		ServiceProvider.uploadPhoto(imgdata, upload_type, 0, this.htf, from, String.valueOf(this.album_id), this.description, this.placeData, response);
